The diagnosis box only knows the text of the diagnosis shown, and nothing outside the box learns when that text changes. When the doctor taps the clear button, the box empties itself silently. The prescription screen therefore cannot keep its own record of chosen diagnoses in step, and it has nowhere to keep the identifier of the diagnosis that was picked from the search. The box should hold the picked diagnosis's code next to its text and clear both together. It should also let the screen hear of every real change, including a clear.

Today a `DiagnoseView` holds the diagnosis only as the text inside `etValue`. `getValueText` returns that text trimmed, or "" when empty. `setValueText` writes the text and shows `ivClear` only when the trimmed text is non-empty. The clear button is wired in the constructor to `setValueText("")`, and that is the whole of its effect. No callback exists, so the clear happens entirely inside the view and the hosting screen is not told.

That becomes a problem once the rest of the prescription depends on what was chosen. The prescribe screen builds extra boxes with `DiagnoseView(mContext)`, gives them a hint and a delete button, and later walks `llDiagnoses`, casting each child to `DiagnoseView`. Probably it reads `getValueText` at that point. A diagnosis picked from a search normally comes with an identifier as well as a label. With only text on the view, the screen either keeps the identifiers in a parallel structure, which the clear button silently puts out of step, or it has no identifier at all. Both gaps come from the same place: the box owns the value but neither stores all of it nor reports when it changes.

I want the box to carry an optional code next to the text and to clear the two together. I also want it to tell an interested listener whenever the value or the code really changes. A separate `TextWatcher` on `etValue` from outside is the approach the code half suggests, but it would expose the inner binding, fire on every intermediate `setText`, and still say nothing about the code. A single setter that takes both the text and the code keeps the rule in one place: an empty value means no code. It also lets the view compare old and new values before notifying.

So there is a new `setValue(value, code)`. It remembers the previous trimmed text and code, writes the text as `setValueText` does now, and derives the new code. The code is "" when the trimmed text is empty or the given code is null, and otherwise the code trimmed. It updates `ivClear` exactly as before, then calls the listener only if the text or the code differs from what it was. `setValueText` keeps its name and signature and delegates to `setValue(value, null)`. Existing callers still get the same text and the same clear-button visibility, and since no code existed before, dropping the code when only text is set loses nothing. `getValueCode` returns the stored code, and `hasValue` saves callers from comparing `getValueText` against "".

The clear button now calls `setValue("", null)` directly. The effect is the same as before, but it is explicit that a clear wipes the code too, and it goes through the path that notifies. The listener is a small nested interface whose callback receives the view itself, so a screen with several boxes in `llDiagnoses` can tell which one changed, along with the new text and code. It is set through `setOnValueChangeListener`, in the same style as `setOnDeleteClickListener`. The class comment and the comments on the value accessors change to describe the code and the notification.

Consider an empty box with a listener set. Now `setValue("Hypertension", "I10")` gives `getValueText` "Hypertension", `getValueCode` "I10", shows `ivClear`, and the listener receives ("Hypertension", "I10"). A tap on the clear button then empties the text. Under the present lines the clear button hides itself and nothing else happens. Under the new lines `getValueCode` becomes "" and the listener receives ("", ""). If `setValueText("Hypertension")` is called after the coded set, the text is the same but the code goes from "I10" to "", so the listener fires once. Calling `setValue("Hypertension", "I10")` twice in a row fires only the first time.

For edge cases, a value of only spaces trims to "", so the code is forced to "" even when one is passed. That keeps "no diagnosis" meaning a single thing. A null value behaves as "", as before. The listener is not called from the constructor, because the constructor never sets a value. Only the sequence and hint come from attributes. A listener set after a value has been chosen is not called retroactively. Callers that never set a listener see no difference beyond the new accessors.

Tests should pin several behaviours. The code is cleared whenever the text becomes empty, whether by the button, `setValueText("")` or `setValue(null, "x")`. The listener fires exactly once per real change and not for repeats. `setValueText` still produces the same `getValueText` and clear-button visibility as today. The view passed to the callback is the box that changed.

@@ -12,12 +12,16 @@
 
 /**
  * One diagnosis box of a prescription: its number, the diagnosis chosen (picked from the
- * diagnosis search, not typed: a tap on the box calls the box's click listener), a button that
- * clears it and, on boxes added by the doctor, a button that deletes the box. The first box
- * carries a star (required).
+ * diagnosis search, not typed: a tap on the box calls the box's click listener) together with
+ * its code, a button that clears both and, on boxes added by the doctor, a button that deletes
+ * the box. The first box carries a star (required). A value listener hears of every change of
+ * the diagnosis chosen, including a clear.
  */
 public class DiagnoseView extends FrameLayout {
     private final ViewDiagnoseBinding binding;
+    /** Code of the diagnosis chosen, "" when none or when only its text was set. */
+    private String valueCode = "";
+    private OnValueChangeListener valueChangeListener;
 
     public DiagnoseView(Context context) {
         this(context, null);
@@ -32,7 +36,7 @@
         binding.ivClear.setVisibility(GONE);
         binding.ivDelete.setVisibility(GONE);
         binding.ivStar.setVisibility(INVISIBLE);
-        binding.ivClear.setOnClickListener(v -> setValueText(""));
+        binding.ivClear.setOnClickListener(v -> setValue("", null));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DiagnoseView);
             String sequence = a.getString(R.styleable.DiagnoseView_dv_sequence);
@@ -62,9 +66,36 @@
         return binding.etValue.getText() == null ? "" : binding.etValue.getText().toString().trim();
     }
 
+    /** The code of the diagnosis chosen, "" when none or when it was set without a code. */
+    public String getValueCode() {
+        return valueCode;
+    }
+
+    /** Whether a diagnosis is chosen. */
+    public boolean hasValue() {
+        return !getValueText().isEmpty();
+    }
+
+    /** Sets the diagnosis shown without a code, see {@link #setValue(String, String)}. */
     public void setValueText(String value) {
+        setValue(value, null);
+    }
+
+    /**
+     * Sets the diagnosis chosen and its code; an empty value clears the code as well. The value
+     * listener is told only when the value or the code actually changes.
+     */
+    public void setValue(String value, String code) {
+        String oldValue = getValueText();
+        String oldCode = valueCode;
         binding.etValue.setText(value == null ? "" : value);
-        binding.ivClear.setVisibility(getValueText().isEmpty() ? GONE : VISIBLE);
+        String newValue = getValueText();
+        valueCode = newValue.isEmpty() || code == null ? "" : code.trim();
+        binding.ivClear.setVisibility(newValue.isEmpty() ? GONE : VISIBLE);
+        if (valueChangeListener != null
+                && (!oldValue.equals(newValue) || !oldCode.equals(valueCode))) {
+            valueChangeListener.onValueChange(this, newValue, valueCode);
+        }
     }
 
     public void setHint(String hint) {
@@ -79,4 +110,15 @@
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         binding.ivDelete.setOnClickListener(listener);
     }
+
+    /** Told when the diagnosis chosen changes, including when the clear button empties it. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /** Hears of changes to the diagnosis chosen in a {@link DiagnoseView}. */
+    public interface OnValueChangeListener {
+        /** {@code value} and {@code code} are both "" when the box was cleared. */
+        void onValueChange(DiagnoseView view, String value, String code);
+    }
 }
